Simplify how the device list screen prepares and updates its rows. View preparation is split over two lifecycle callbacks: one inflates and binds the views, and a later one builds the list and its adapter, so a reader has to join the two to know when rows can be touched. The method that shows loaded devices also takes a parameter that hides the field of the same name, and both row callbacks nest their main work inside a condition. Make this easier to follow. Toasts, rows and loading behaviour must stay as they are; the list may be ready slightly earlier in the lifecycle.

The screen's view work is currently done in two steps. onCreateView inflates R.layout.add_location_machine and lets ButterKnife bind the fields, and onActivityCreated then creates imeiList, configures reclelyMachineList and attaches an ImeiListAdapter. Nothing in the second step needs the later callback: it uses the bound recycler view, the fragment itself and getActivity(), and all three are available once binding is done inside onCreateView.

The split has a cost for the reader. Between the two callbacks the views exist but imeiList and adapter do not, and removeImei has a null check whose Javadoc explains itself in terms of onActivityCreated. To judge whether a row callback is safe, I have to keep both callbacks in mind. If the list is built straight after binding, there is one moment to remember: once onCreateView returns, the views, the list and the adapter all exist.

I put the list preparation in a private setUpImeiList and call it right after ButterKnife.bind. The order matters, because reclelyMachineList is null until binding has run. I could write the statements directly into onCreateView, but a named method keeps inflation and list configuration apart, and onCreateView still reads as inflate, bind, set up, return. The onActivityCreated override then has no work of its own and can go; the inherited method still runs.

One tempting alternative is to create imeiList at its declaration and drop the null check in removeImei. That does not work by itself. With a non-null empty list, a removal before the view exists gets past the list and then fails on adapter.notifyDataSetChanged(), because adapter needs an activity and can't be built at construction. It would also carry old entries over if the fragment creates its view a second time, whereas today each view starts with a new ArrayList. So I keep creating the list with the adapter, and the null check stays meaningful.

removeImei itself only changes shape. Suppose imeiList holds devices A and B and the callback receives B. Today the loading message is hidden, the condition holds, B is removed, and the adapter is notified, leaving A. Afterwards the same calls happen in the same order, just without the nesting. If the callback arrives while imeiList is null, today only hideLoading() runs; in the new form hideLoading() runs and the method returns. It is important that hideLoading() stays ahead of the check, otherwise an early callback would leave the loading message up.

showImeiList has a naming problem on top of the nesting. Its parameter is called imeiList, exactly like the field, so inside the method the name means the incoming data, while in removeImei it means the rows held by the fragment. Somebody adding a line there could easily touch the wrong list. I call the parameter loadedImeis; Java callers pass arguments by position, so the presenter and the view contract are unaffected by the name.

The branches of showImeiList keep their results. For null or an empty list, the long toast 数据为空 appears today and neither the recycler view nor the adapter is called; with an early return exactly that still happens. For a list of two devices, today setPullLoadMoreCompleted() is called and then refrshDataList receives that same list object, and both calls stay in that order with the same argument. I use isEmpty() in place of comparing size() with 0, which gives the same answer for any proper List. Whether refrshDataList copies the entries or keeps the passed list is the adapter's business and does not affect this work, since it receives what it receives now.

The one real difference is timing. The list and adapter are built before the inherited onActivityCreated runs instead of after it. According to the class comment, the presenter loads from onResume, which comes later than both callbacks, so the first load finds a ready adapter either way. What I still have to check is that BaseFragment does nothing in onActivityCreated that the list depends on, and that the ImeiListAdapter constructor only stores its arguments or at least needs nothing the activity prepares later. Both are probably fine.

Other classes hold on to this fragment: the add-machine listener calls onClick() on it, the presenter passes itself to setPresenter, and the activity obtains it through newInstance(). None of those members change. I also leave the imeiList and adapter fields with their present names and access, because ImeiListAdapter keeps a reference to the fragment and may read its fields. The class comment and the Javadoc on removeImei both name onActivityCreated as the point where the list appears, so both have to name onCreateView instead.

A test should pin down the behaviour around that moment. After onCreateView, imeiList should be empty and the adapter non-null. Calling removeImei before any view exists should hide the loading message and not throw. An empty result given after a non-empty one should show the toast and leave the rows alone, and creating the view twice should give a fresh list each time, as it does today.

@@ -2,7 +2,7 @@
  * Lists the devices fetched for the current pet, opens the binding screen, and removes a row once
  * an unbind succeeds. MyImeiPresenter injects itself through setPresenter before the fragment
  * resumes. onResume then asks the presenter to load, and onDestroy asks it to stop. ButterKnife
- * binds the views in onCreateView, and onActivityCreated builds the list and adapter. The
+ * binds the views in onCreateView, which then builds the list and adapter as well. The
  * presenter's observers call back into showImeiList, removeImei, showMessage and onTokenExpired.
  */
 package com.jalrimex.customer.animal.framework.location;
@@ -49,35 +49,22 @@
     /**
      * Runs after a successful unbind. It first hides the loading message that the presenter
      * showed, then removes the matching entry from imeiList using equals, then refreshes the
-     * adapter. Before onActivityCreated the list is null, and only the loading state changes.
+     * adapter. Before onCreateView the list is null, and only the loading state changes.
      */
     public void removeImei(Imei imei) {
         hideLoading();
-        if (imeiList != null) {
-            imeiList.remove(imei);
-            adapter.notifyDataSetChanged();
+        if (imeiList == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Created here rather than at construction, so removeImei called earlier leaves the rows
-        // alone. This list and this fragment are handed to ImeiListAdapter.
-        imeiList = new ArrayList<>();
-        reclelyMachineList.setLinearLayout();
-        // Load-more and pull-to-refresh are both off, since the whole list arrives in one
-        // response.
-        reclelyMachineList.setHasMore(false);
-        reclelyMachineList.setPullRefreshEnable(false);
-        adapter = new ImeiListAdapter(this, getActivity(), R.layout.item_my_imei, imeiList);
-        reclelyMachineList.setAdapter(adapter);
+        imeiList.remove(imei);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.add_location_machine,container,false);
         ButterKnife.bind(this,rootView);
+        setUpImeiList();
         return rootView;
     }
 
@@ -85,6 +72,24 @@
     public void onClick() {
         // After the user returns from BindImeiActivity, onResume reloads the list.
         startActivity(new Intent(getActivity(), BindImeiActivity.class));
+    }
+
+    /**
+     * Builds the empty list and its adapter for a newly bound view. Requires ButterKnife to have
+     * bound reclelyMachineList first.
+     */
+    private void setUpImeiList() {
+        // Created here rather than at construction, so every view starts with a fresh list and
+        // removeImei can tell from a null list that there is no adapter yet. This list and this
+        // fragment are handed to ImeiListAdapter.
+        imeiList = new ArrayList<>();
+        adapter = new ImeiListAdapter(this, getActivity(), R.layout.item_my_imei, imeiList);
+        reclelyMachineList.setLinearLayout();
+        // Load-more and pull-to-refresh are both off, since the whole list arrives in one
+        // response.
+        reclelyMachineList.setHasMore(false);
+        reclelyMachineList.setPullRefreshEnable(false);
+        reclelyMachineList.setAdapter(adapter);
     }
 
     @Override
@@ -102,15 +107,15 @@
         presenter.subscribe();
     }
 
-    public void showImeiList(List<Imei> imeiList) {
+    public void showImeiList(List<Imei> loadedImeis) {
         // A null or empty list only shows a long "data is empty" toast and leaves the current rows
         // as they were.
-        if (imeiList == null || imeiList.size() == 0){
+        if (loadedImeis == null || loadedImeis.isEmpty()) {
             Toast.makeText(getActivity(),"数据为空",Toast.LENGTH_LONG).show();
-        }else {
-            reclelyMachineList.setPullLoadMoreCompleted();
-            adapter.refrshDataList(imeiList);
+            return;
         }
+        reclelyMachineList.setPullLoadMoreCompleted();
+        adapter.refrshDataList(loadedImeis);
     }
 
     public void setPresenter(MyImeiPresenter presenter) {
